A MetadataCreator built with a kind that does not match its type argument goes unnoticed until a caller uses the value and gets a ClassCastException. Offer an optional way to obtain a creator that rejects a mismatched kind immediately, leaving direct construction unchanged.

MetadataCreator takes only an integer kind, and T is whatever the caller claims. createFromParcel casts its result to T unchecked, and its KDoc admits that a wrong kind shows up only where the value is used. That can be far from the line that chose the number, so the mistake is awkward to trace.

The class already knows which type each kind stands for, because newArray allocates an array with that element type. An empty array from newArray(0) therefore gives the built class through its component type, without reading a Parcel. I prefer this to a separate table from kind to class, which would be one more mapping to keep in step with the existing ones. The check lives in a companion function, forType, which takes the kind and the expected Class. A check in the constructor is not possible without an extra parameter, since T is erased at runtime, and existing constructor calls should keep working as they do.

Take kind 28 with T as StreamKey. Today MetadataCreator<StreamKey>(28) is created without complaint, although its arrays hold ActivePremiumPlanDataModel. With forType(28, StreamKey::class.java), the component type is ActivePremiumPlanDataModel, so require throws IllegalArgumentException naming the kind and both classes. Kind 27 with StreamKey::class.java passes and returns an ordinary creator.

I compare for equality and do not accept a supertype, because newArray would then return an array narrower than the declared element type, and storing a sibling type in it would fail. A kind that reaches the else branch, such as 40, is still accepted for PremiumPlanPurchaseParams, since that is what it builds; forType checks the type, not whether the number is listed. Tests should pin down a matching kind, a mismatched kind, a supertype being refused, and the else case. The KDoc on createFromParcel should also point to forType, because that is where the late failure is described.

@@ -47,7 +47,8 @@
 
     /**
      * The result is cast to T without a runtime check, so a kind that does not match T shows up as
-     * a ClassCastException only where the caller uses the value.
+     * a ClassCastException only where the caller uses the value. Use [forType] to have the kind
+     * checked when the creator is made.
      */
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): T {
@@ -178,4 +179,22 @@
             else -> arrayOfNulls<PremiumPlanPurchaseParams>(size)
         } as Array<T?>
     }
+
+    companion object {
+        /**
+         * Returns a creator for [kind] after checking that this kind builds exactly [type].
+         * Supertypes of the built class are refused too, because [newArray] could not hold them.
+         *
+         * @throws IllegalArgumentException if [kind] builds a different class.
+         */
+        fun <T : Any> forType(kind: Int, type: Class<T>): MetadataCreator<T> {
+            val creator = MetadataCreator<T>(kind)
+            // The element type of the array is the class that this kind builds.
+            val builtType = creator.newArray(0).javaClass.componentType!!
+            require(builtType == type) {
+                "Kind $kind builds ${builtType.name}, not ${type.name}"
+            }
+            return creator
+        }
+    }
 }
